The string literal migration is slow on modules with many string literals. For every literal it reads the old `_content` children twice, once to check that the literal is non-empty and again to move the parts. It also pushes each literal through a lazy filtered sequence and two anonymous callback objects. Large Kotlin models can hold thousands of literals, so this overhead adds up during migration.

The migration should visit each literal in a single pass and read its content only once. The result must stay exactly the same:
- one new line per non-empty literal;
- parts kept in their original order;
- no line for a literal with empty content;
- rerunning the script still adds nothing.

The script's hot path is the loop in `doExecute`. It takes the collection returned by `CommandUtil.instances(..., CONCEPTS.StringLiteral, false)` and wraps it in `CollectionSequence.fromCollection`. It chains a `where` with an anonymous `IWhereFilter`, then calls `visitAll` with an anonymous `IVisitor`. The filter calls `SLinkOperations.getChildren(it, LINKS.content)` to test `isNotEmpty()`. For the literals that pass, the visitor calls `SLinkOperations.getChildren(it, LINKS.content)` a second time and hands that list to `addSequence` on the new line's `parts`. So for a module with N literals, K of them non-empty, the content list is fetched N + K times. Each of those fetches is wrapped in a `ListSequence` just to ask one question or pass one argument.

None of that work is needed to get the result. The literal set comes from `CommandUtil.instances` as a plain `Collection<SNode>`. A for loop over it does exactly what the filter-then-visit chain does, without the sequence wrapper and without two callback objects per call. The emptiness test and the move both need the same list, so I fetch it once into a local `List<SNode> content` and reuse it.

There is a second, quieter cost in the move itself. `addSequence` iterates the live `_content` children list while every node it yields is being attached under `parts`. Attaching a node to a new parent probably detaches it from `_content`. If so, the source list shrinks under the iterator. Whether that walk is cheap, or even safe, then depends on how the children list handles concurrent removal. I take a snapshot first with `content.toArray(new SNode[content.size()])`, which is one pass over the list. I then append from the array. The append loop then never looks at `_content` again, so its cost is a plain walk over an array of the literal's content nodes. It no longer depends on how the node list reacts to its children leaving.

For the append I call `add` on the list returned by `SLinkOperations.getChildren(line, LINKS.parts)`. The present code already relies on that list accepting additions through the `ListSequence` wrapper. Calling `add` directly is the same operation without the wrapper. I fetch the parts list once per line, not once per node.

I also considered narrowing the search, for example walking models myself instead of calling `CommandUtil.instances`. The search setup with `EditableFilteringScope` is shared with the other scripts, and the `doExecute` javadoc says so. Changing how instances are found would change which models are touched. That is outside what this task asks for, so the search call stays exactly as it is, and only what happens to its result changes.

I move the per-literal work into a private static helper, `moveContentIntoNewLine(SNode literal, List<SNode> content)`. The loop then reads as "fetch content, skip if empty, move". The helper receives the already-fetched list, which is what guarantees the single read. It is private, so no caller outside the class can depend on it, and `execute`, `doExecute`, `getCaption`, `isRerunnable` and `getReference` keep their signatures.

Take the example from the existing comment. A literal has content [text "a", expression x, text "b"]. Today the filter reads content, sees three nodes and lets the literal through. The visitor reads content again, adds a `StringLiteralLine`, and appends the three nodes, so the line's parts are [text "a", expression x, text "b"]. With the new lines, content is read once and found non-empty. The snapshot array is [text "a", expression x, text "b"], a line is added, and the three nodes are appended from the array in index order. The parts come out as the same [text "a", expression x, text "b"]. A literal with empty content is read once in both versions. Today the filter drops it; now the `continue` skips it. Either way no line is created, which is what `isRerunnable` relies on.

Order of operations inside a literal shifts slightly. The snapshot is taken before `addNewChild` creates the line, whereas today the line is created first and content is read afterwards. Creating a child in `lines` does not touch `_content`, so the snapshot holds the same nodes in the same order either way. The order in which literals are processed is the iteration order of the same collection, so that is unchanged as well.

The imports need updating. `CollectionSequence`, `IVisitor`, `IWhereFilter` and `ListSequence` are used only by the chain I am replacing, so they go. `java.util.Collection` and `java.util.List` are needed for the local variables and the helper's parameter. Comments need mending too. The file header says literals with empty content are "filtered out first", which no longer describes a separate filter step; they are now skipped in the same pass. The comment in the filter about leaving empty literals untouched moves to the skip. The comment about appending parts in content order moves into the helper. I extend the `doExecute` javadoc to state that each literal is visited once and its content read once, since that is now the contract of the loop.

A test should build a model with several literals and check the following:
- One with content [text "a", expression x, text "b"] ends with exactly one line whose parts are those three nodes in that order, and its `_content` is empty.
- One with empty content has no lines afterwards.
- A literal that already has lines but empty content is left alone.
- Running the migration a second time adds no further lines anywhere.

These pin down that the restructuring keeps the result identical while the work per literal drops to a single content read.

@@ -2,15 +2,14 @@
  * Moves the content of string literals into their lines structure. The search covers the editable
  * models of the module and picks each StringLiteral whose old _content list is not empty. For each
  * of these, one new StringLiteralLine is added to lines, and all content nodes are appended to
- * that line's parts, keeping their order. Literals with empty content are filtered out first, so
- * none of them is given an empty line.
+ * that line's parts, keeping their order. Literals with empty content are skipped in the same
+ * single pass, so none of them is given an empty line, and each literal's content is read once.
  */
 package jetbrains.mps.kotlin.migration;
 
-import jetbrains.mps.internal.collections.runtime.CollectionSequence;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
+import java.util.Collection;
+import java.util.List;
+
 import jetbrains.mps.lang.migration.runtime.base.MigrationScriptBase;
 import jetbrains.mps.lang.migration.runtime.base.MigrationScriptReference;
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SLinkOperations;
@@ -50,7 +49,8 @@
 
   /**
    * The search setup is the same as in the other scripts: the query context returns the module's
-   * scope wrapped in EditableFilteringScope.
+   * scope wrapped in EditableFilteringScope. The found literals are then visited in one plain loop,
+   * and the content of each literal is fetched only once.
    */
   public void doExecute(final SModule m) {
     SearchScope baseScope = CommandUtil.createScope(m);
@@ -61,21 +61,32 @@
       }
     };
 
-    CollectionSequence.fromCollection(CommandUtil.instances(CommandUtil.selectScope(null, context), CONCEPTS.StringLiteral, false)).where(new IWhereFilter<SNode>() {
-      // This filter keeps only literals with at least one content node. A literal with empty
-      // content is left untouched and gets no StringLiteralLine.
-      public boolean accept(SNode it) {
-        return ListSequence.fromList(SLinkOperations.getChildren(it, LINKS.content)).isNotEmpty();
+    Collection<SNode> literals = CommandUtil.instances(CommandUtil.selectScope(null, context), CONCEPTS.StringLiteral, false);
+    for (SNode literal : literals) {
+      // The content list is fetched once and reused for the check and the move. A literal with
+      // empty content is left untouched and gets no StringLiteralLine.
+      List<SNode> content = SLinkOperations.getChildren(literal, LINKS.content);
+      if (content.isEmpty()) {
+        continue;
       }
-    }).visitAll(new IVisitor<SNode>() {
-      public void visit(SNode it) {
-        // A single-line literal: all its parts, in order, become the parts of its one line.
-        SNode line = SLinkOperations.addNewChild(it, LINKS.lines, CONCEPTS.StringLiteralLine);
-        // The parts are appended in content order. For example, content [text "a", expression x,
-        // text "b"] gives the new line the parts [text "a", expression x, text "b"].
-        ListSequence.fromList(SLinkOperations.getChildren(line, LINKS.parts)).addSequence(ListSequence.fromList(SLinkOperations.getChildren(it, LINKS.content)));
-      }
-    });
+      moveContentIntoNewLine(literal, content);
+    }
+  }
+
+  /**
+   * A single-line literal: all its parts, in order, become the parts of its one line. The content
+   * is copied into an array first, so appending never walks the content list while its nodes move
+   * to the new line.
+   */
+  private static void moveContentIntoNewLine(SNode literal, List<SNode> content) {
+    SNode[] moved = content.toArray(new SNode[content.size()]);
+    SNode line = SLinkOperations.addNewChild(literal, LINKS.lines, CONCEPTS.StringLiteralLine);
+    // The parts are appended in content order. For example, content [text "a", expression x,
+    // text "b"] gives the new line the parts [text "a", expression x, text "b"].
+    List<SNode> parts = SLinkOperations.getChildren(line, LINKS.parts);
+    for (SNode part : moved) {
+      parts.add(part);
+    }
   }
 
   @Override
